Only one chosen card is remembered at a time, whichever Stripe account it belongs to. A user who adds a card for one account and then another card for a second account finds the first account back on its default card. The card they picked should stay selected for each account while the app is running. If the latest pick for an account is no longer stored, an earlier pick still stored there should come next, before the default and first-card rules. Removing a card should also cancel its pick, so it is not preselected if it turns up again.

The selection state is a single nullable string, selectedMethodId, while paymentMethodsForCurrentUser takes a stripeAccount and reads stored cards for that user and account. So the list is scoped to an account but the choice is not. Every flow compares its own cards against the same id, and addAndSelectPaymentMethod overwrites that id each time a card is added, regardless of which account the card was added for.

Take account A with cards a1 (the default) and a2, and account B with b1 (the default) and b2. The user adds a2, then b2. Under the present lines selectedMethodId ends up as "b2". The flow for A compares a1 and a2 with "b2", finds no match, drops to the defaultCard rule and selects a1. The pick of a2 is gone, although nothing happened to that card. The flow for B correctly selects b2.

The obvious fix is a map from Stripe account to chosen id, filled from the stripeAccount of the card being added. That works, but it ties the selection to a second field on the card agreeing with the argument the flow was opened with. The stored list already answers which cards belong to an account, so I prefer to let it decide. I keep the chosen ids in order, latest last, and each flow takes the latest one that occurs in its own list.

With that, the same two steps leave selectedMethodIds as ["a2", "b2"]. For A, the search from the end skips "b2", since no card in A's list has it, and settles on "a2". For B it stops at "b2" straight away. This relies on a card id not being shared between accounts; deleteById already takes nothing but an id, so the code probably leans on that already.

The ordered list also gives a sensible answer inside one account. Suppose the user adds x, then y, and d is the default. If y disappears from the stored cards, the present code has only "y" to compare, so it selects d. The new lookup moves on to "x" and selects that, because it is still something the user deliberately picked. That is a visible difference, but it follows from remembering more than one choice, and it seems closer to what the user wants than jumping to the default.

Removal needs attention too. Today removePaymentMethod deletes the row and leaves the selection alone, so if the removed card was the chosen one and later returns to the store, it becomes selected again. With a longer memory, such leftovers would matter more, so removal now forgets the id. I do this after deleteById, so that a failed delete keeps the choice along with the card. Ids that were never chosen are simply not in the list, and taking them out changes nothing.

Remembering an id first takes out any earlier occurrence and then appends it, so adding the same card twice does not grow the list, and re-adding an older card makes it the latest. Both updates read the current list and write a new one, which the plain assignment of a single id did not do. Two concurrent calls could therefore lose a choice, so the two small helpers are synchronized on the repository. They do not suspend, so holding the lock across them is harmless. I keep the insert ahead of the remembered choice, as now, so the new card is stored before it can be selected.

The rest of the selection chain stays as it is. When no remembered id matches, the lookup returns null, no card's id equals it, and the defaultCard step runs exactly as it does now when nothing has been chosen. The state stays in memory only and starts empty, so a fresh process behaves as before. One small effect is that removing a chosen card changes both the store and the state, so a collector may get one more emission than today; after the second one, the flags reflect the final state.

The constructor keeps its three parameters, which matters because the Dagger factory builds the repository from exactly those. No method signature changes either, so callers see only the different selection. The header comment and the property's documentation both describe a single id, so they have to be rewritten to describe the ordered choices and how they relate to accounts.

A test should open flows for two accounts over a fake DAO, add a2 and then b2, and check that a2 is selected in one list and b2 in the other. Further cases should cover x then y with y removed, giving x; removing a chosen card and storing it again, giving the default instead; adding the same card twice followed by one removal, which must leave no remembered choice; and no choice at all, which still yields the default or, failing that, the first card.

@@ -2,9 +2,11 @@
  * Serves the signed-in user's saved cards for one Stripe account from the local DAO and keeps that
  * store in step with the server. getPaymentMethodsForUser fetches the cards and replaces the
  * stored rows for that user and account. The DAO flow then feeds paymentMethodsForCurrentUser.
- * That flow merges the stored list with selectedMethodId, an in-memory choice shared with
- * addAndSelectPaymentMethod, so a non-empty list always comes out with at least one card selected:
- * the chosen id, else default cards, else the first card.
+ * That flow merges the stored list with selectedMethodIds, the in-memory choices recorded by
+ * addAndSelectPaymentMethod and dropped by removePaymentMethod, so a non-empty list always comes
+ * out with at least one card selected: the latest chosen id found in that list, else default
+ * cards, else the first card. Each list holds one account's cards, so a choice made for one
+ * account leaves the selection for another alone.
  */
 package co.meldelia.core.data.repository
 
@@ -35,20 +37,23 @@
     private val paymentMethodDao: PaymentMethodDao
 ) : PaymentMethodRepository {
     /**
-     * Starts as null and lives only in memory, so until a card is added the flow selects by
-     * defaultCard; an id that no longer matches a stored card also falls back there.
+     * Ids of the cards chosen by adding them, each at most once and the latest last. Starts empty
+     * and lives only in memory, so until a card is added the flow selects by defaultCard; it also
+     * falls back there when none of these ids matches a stored card. The ids are not split by
+     * account: each flow only considers those present in its own stored list.
      */
-    private val selectedMethodId = MutableStateFlow<String?>(null)
+    private val selectedMethodIds = MutableStateFlow<List<String>>(emptyList())
 
     override fun paymentMethodsForCurrentUser(stripeAccount: String): Flow<List<PaymentMethod>> {
         val userId = getUser.getUserId()
         // Re-emits whenever the selection or the stored list changes. The isSelected flags are
         // rewritten in place on each emitted list.
         return combine(
-            selectedMethodId,
+            selectedMethodIds,
             paymentMethodDao.getPaymentMethods(userId, stripeAccount)
-        ) { selectedId, methods ->
-            // Select the specified method or the default method
+        ) { selectedIds, methods ->
+            // Select the latest chosen method in this list or the default method
+            val selectedId = latestSelectedId(selectedIds, methods)
             methods.forEach { it.isSelected = (it.id == selectedId) }
             if (methods.none { it.isSelected }) {
                 methods.forEach { it.isSelected = it.defaultCard }
@@ -66,12 +71,14 @@
     override suspend fun addAndSelectPaymentMethod(paymentMethod: PaymentMethod): PaymentMethod {
         paymentMethodDao.insert(arrayOf(paymentMethod))
         // Set after the insert, so the flow's next emissions select the new card.
-        selectedMethodId.value = paymentMethod.id
+        rememberSelection(paymentMethod.id)
         return paymentMethod
     }
 
     override suspend fun removePaymentMethod(methodId: String) {
         paymentMethodDao.deleteById(methodId)
+        // Forgotten after the delete, so a failed delete keeps the choice along with the card.
+        forgetSelection(methodId)
     }
 
     override suspend fun getPaymentMethodsForUser(stripeAccountId: String): List<PaymentMethod> {
@@ -118,4 +125,31 @@
             emptyList()
         }
     }
+
+    /**
+     * Finds the chosen id to show as selected in [methods]: the latest one that is stored there,
+     * or null when there is none. Ids chosen for another account match nothing and are skipped.
+     */
+    private fun latestSelectedId(
+        selectedIds: List<String>,
+        methods: List<PaymentMethod>
+    ): String? {
+        return selectedIds.lastOrNull { selectedId -> methods.any { it.id == selectedId } }
+    }
+
+    /**
+     * Makes [methodId] the latest choice. Choosing a card again moves its id to the end.
+     */
+    @Synchronized
+    private fun rememberSelection(methodId: String) {
+        selectedMethodIds.value = selectedMethodIds.value - methodId + methodId
+    }
+
+    /**
+     * Drops [methodId] from the choices, so the card is not preselected if it is stored again.
+     */
+    @Synchronized
+    private fun forgetSelection(methodId: String) {
+        selectedMethodIds.value = selectedMethodIds.value - methodId
+    }
 }
